Cancelling a corner-handle drag should leave the item as it was

When a drag on the corner handle is cancelled rather than finished, the editor treats it like a normal release. Whatever scale and rotation the item had reached at that moment is kept and written into the current item. A cancel usually means the gesture was interrupted, for example when a parent view takes over the touch stream or the window loses focus. Saving a half-finished resize then leaves the item at a size or angle the user never chose.

On cancel, the target view and all three handles should go back to where they were when the finger went down, and the current item should record those values. A normal release should keep working exactly as it does today.

Today `onTouch` handles four actions. On down (case 0) it records the target's translation and the finger's offset from the handle. On move (case 2) it repositions `handleView`, `oppositeHandle` and `sideHandle` and sets the target's scale and snapped rotation. Up (case 1) and cancel (case 3) share one body. That body turns off focusable-in-touch-mode for text views, stores the text size, and copies translation, `getScaleX()` and `getRotation()` into `currentItem`. Because the two cases fall through to the same code, a cancelled gesture commits whatever the last move produced.

The cause is simply that nothing about the view's state at touch down is kept beyond the two translations and the finger offsets. The scale, the rotation and the handle positions are overwritten on every move. By the time a cancel arrives there is nothing left to go back to. To revert, I need a snapshot taken at down. It holds the target's `scaleX`, `scaleY` and rotation, plus the X and Y translation of each of the three handles. The target's translation does not need saving, because the move branch never changes it.

I keep this as plain fields beside the existing ones, in the same package-private style, and add three small private helpers. One captures the snapshot on down. One puts the snapshot back on the target and the handles. One holds the current commit logic. Up and cancel then get separate cases. Up only commits, so its behaviour is unchanged. Cancel restores and then commits. I considered making cancel skip the commit and leave `currentItem` alone. But `currentItem` may not yet match the view, for instance when the item is fresh and has never been committed. Writing the restored values keeps item and view in agreement. Committing also preserves the focusable-in-touch-mode reset that text views get today on cancel, and the text size is stored as before.

The obvious alternative that the code suggests is to recompute scale and rotation from the saved translations and offsets. In other words, put the handle back at its down position and rerun the move math. That does not work. The down branch stores the finger's offset from the handle, not the handle's absolute position, so the original handle position cannot be reconstructed from it. Even if it could, the rotation snaps to steps of ten and truncates. Recomputing would not reproduce an original rotation that was not itself a multiple of ten. Saving the actual values is both simpler and exact.

One edge case is a cancel that arrives without a preceding down on this listener. This can happen if the listener was attached mid-gesture, or if an earlier up already ended the gesture. In that case the snapshot fields hold zeros or stale values. Restoring them would shrink the view to scale zero or snap it to an old position. So I keep a `gestureStarted` flag. It is set when the snapshot is taken and cleared on up and on cancel. Cancel only restores while the flag is set, and otherwise behaves as it does now. Moves are left as they are; I do not want to change how a move without a down behaves as part of this.

Take an example. The target sits at translation 100,100 with scale 1, and the handle starts at 150,150. The finger drags the handle to 160,180, so the move branch sees deltas of 60 and 80. That is a distance of 100, and with a `halfDiagonal` of 50 the scale becomes 2. If a cancel now arrives, the present code stores `textScale` 2 and the snapped rotation into `currentItem`. With the new code, cancel puts the target back to scale 1 and its original rotation. It also moves `handleView` back to 150,150 and returns the opposite and side handles to their recorded spots. `currentItem` then receives scale 1, the original rotation and the unchanged translation 100,100.

A normal release of the same drag still stores scale 2 and the snapped rotation, exactly as before. It goes through the same commit code, just moved into a helper. The class comment at the top says up or cancel copy the final values. That becomes false, so I reword it to describe the separate cancel behaviour.

Nothing else in the program needs to change. `SelectionOverlayUpdater` constructs the listener with itself and attaches it to `directorView`. The constructor and the existing fields keep their names and meaning, so that call site is untouched. The `true` return that keeps the gesture's events coming is also kept.

A test should drive a down, a few moves and a cancel, then check several things. The target's scale and rotation should equal their values before the down. The three handle translations should be back at their recorded positions. `currentItem` should hold those restored values. A second test should run the same sequence ending in up and confirm the moved values are committed. A third should send a bare cancel with no down and check the view is not reset to a zero scale.

@@ -1,8 +1,10 @@
 /*
  * Drags a corner handle to scale and rotate the editor's target view about its translation point.
  * Touch down records the start offsets, moves reposition the handles and set scale and rotation,
- * and up or cancel copy the final translation, scale, rotation and text size into the editor's
- * current item. Returning true keeps the gesture's later events coming to this listener.
+ * and up copies the final translation, scale, rotation and text size into the editor's current
+ * item. Cancel first puts the target and the handles back where they were at touch down and then
+ * copies those values, so an interrupted drag changes nothing. Returning true keeps the gesture's
+ * later events coming to this listener.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -21,6 +23,20 @@
     float boxDistanceToMove;
     float boxAngleOfTouch;
     float touchOffsetY;
+    /**
+     * The target's scale and rotation and the three handles' translations at touch down, put back
+     * if the gesture is cancelled. gestureStarted tells whether they belong to the running gesture.
+     */
+    float startScaleX;
+    float startScaleY;
+    float startRotation;
+    float startHandleX;
+    float startHandleY;
+    float startOppositeX;
+    float startOppositeY;
+    float startSideX;
+    float startSideY;
+    boolean gestureStarted;
     final SelectionOverlayUpdater updater;
 
     ImageTouchListener(SelectionOverlayUpdater updater) {
@@ -38,21 +54,19 @@
                 this.boxDistanceToMove = this.updater.editor.targetView.getTranslationY();
                 this.boxAngleOfTouch = (float) ((int) (((float) X) - this.updater.editor.handleView.getTranslationX()));
                 this.touchOffsetY = (float) ((int) (((float) Y) - this.updater.editor.handleView.getTranslationY()));
+                rememberStartState();
                 break;
             case 1:
+                this.gestureStarted = false;
+                commitToCurrentItem();
+                break;
             case 3:
-                if (this.updater.editor.currentItem != null) {
-                    // Text views stop taking focus in touch mode, and their current text size is
-                    // saved with the item.
-                    if (this.updater.editor.targetView instanceof AutofitTextView) {
-                        this.updater.editor.targetView.setFocusableInTouchMode(false);
-                        this.updater.editor.currentItem.textSize = ((AutofitTextView) this.updater.editor.targetView).getTextSize();
-                    }
-                    this.updater.editor.currentItem.tx = this.updater.editor.targetView.getTranslationX();
-                    this.updater.editor.currentItem.ty = this.updater.editor.targetView.getTranslationY();
-                    this.updater.editor.currentItem.textScale = this.updater.editor.targetView.getScaleX();
-                    this.updater.editor.currentItem.rotation = this.updater.editor.targetView.getRotation();
+                // an interrupted drag goes back to the touch-down state before it is saved
+                if (this.gestureStarted) {
+                    restoreStartState();
                 }
+                this.gestureStarted = false;
+                commitToCurrentItem();
                 break;
             case 2:
                 float textDistanceToMove = ((float) X) - this.boxAngleOfTouch;
@@ -82,4 +96,44 @@
         }
         return true;
     }
+
+    private void rememberStartState() {
+        this.startScaleX = this.updater.editor.targetView.getScaleX();
+        this.startScaleY = this.updater.editor.targetView.getScaleY();
+        this.startRotation = this.updater.editor.targetView.getRotation();
+        this.startHandleX = this.updater.editor.handleView.getTranslationX();
+        this.startHandleY = this.updater.editor.handleView.getTranslationY();
+        this.startOppositeX = this.updater.editor.oppositeHandle.getTranslationX();
+        this.startOppositeY = this.updater.editor.oppositeHandle.getTranslationY();
+        this.startSideX = this.updater.editor.sideHandle.getTranslationX();
+        this.startSideY = this.updater.editor.sideHandle.getTranslationY();
+        this.gestureStarted = true;
+    }
+
+    private void restoreStartState() {
+        this.updater.editor.targetView.setScaleX(this.startScaleX);
+        this.updater.editor.targetView.setScaleY(this.startScaleY);
+        this.updater.editor.targetView.setRotation(this.startRotation);
+        this.updater.editor.handleView.setTranslationX(this.startHandleX);
+        this.updater.editor.handleView.setTranslationY(this.startHandleY);
+        this.updater.editor.oppositeHandle.setTranslationX(this.startOppositeX);
+        this.updater.editor.oppositeHandle.setTranslationY(this.startOppositeY);
+        this.updater.editor.sideHandle.setTranslationX(this.startSideX);
+        this.updater.editor.sideHandle.setTranslationY(this.startSideY);
+    }
+
+    private void commitToCurrentItem() {
+        if (this.updater.editor.currentItem != null) {
+            // Text views stop taking focus in touch mode, and their current text size is
+            // saved with the item.
+            if (this.updater.editor.targetView instanceof AutofitTextView) {
+                this.updater.editor.targetView.setFocusableInTouchMode(false);
+                this.updater.editor.currentItem.textSize = ((AutofitTextView) this.updater.editor.targetView).getTextSize();
+            }
+            this.updater.editor.currentItem.tx = this.updater.editor.targetView.getTranslationX();
+            this.updater.editor.currentItem.ty = this.updater.editor.targetView.getTranslationY();
+            this.updater.editor.currentItem.textScale = this.updater.editor.targetView.getScaleX();
+            this.updater.editor.currentItem.rotation = this.updater.editor.targetView.getRotation();
+        }
+    }
 }
